Building a linear indicator leaves its styled-attribute array unreturned when the animation type or direction value cannot be read as an integer. Screens that survive the failure and build indicators again then lose array reuse. The array should always be given back, with results and exceptions unchanged.

The constructor reads two integers from the array a and then calls a.recycle(). That call is reached only when both getInt calls return normally. getInt tries to coerce a value that is not an integer and throws when it cannot, for example when a theme reference ends up at plain text. In that case control leaves the constructor with the array still checked out. Recycling exists so the platform can hand the same array to a later caller, so each one lost this way probably costs a fresh allocation when the next view is styled.

The reads themselves are cheap and there is little to shave off them. The worthwhile saving is making the hand-back unconditional, so I put both reads in a try block and recycle in finally. Catching the exception and falling back to 1 or 0 would also reach the recycle, but it would hide a broken style and change what callers get. Recycling separately around each read makes no sense, since both share one array.

Take an animation type of 1 and a direction of 1: today both fields are set, the array is recycled and validation follows, and the new code does exactly that. Take a direction that resolves to the text "left": today getInt throws NumberFormatException and recycle is skipped; afterwards the same exception still leaves the constructor, but the array has been recycled first. A bad animation type behaves the same way, and the direction is then never read, as now.

Validation stays after the block. It needs only the copied animation type and the inherited corner radius and colors, so an invalid contiguous setup still throws with the array already returned. LinearIndeterminateDelegate takes a finished spec, so nothing changes for it. A test should feed an unreadable value for each of the two attributes, and check that the exception still propagates and that the array was recycled exactly once, plus one normal case with the same single recycle.

@@ -40,17 +40,19 @@
                     R$attr.linearProgressIndicatorStyle,
                     LinearProgressIndicator.n);
 
-    // If the attribute is absent this defaults to 1, so validation does nothing unless type 0 is
-    // set.
-    indeterminateAnimationType =
-            a.getInt(
-                    R$styleable.LinearProgressIndicator_indeterminateAnimationType, 1);
-    indicatorDirection =
-            a.getInt(R$styleable.LinearProgressIndicator_indicatorDirectionLinear, 0);
-
-    // The read values are already copied into fields, so the array can be recycled before
-    // validation.
-    a.recycle();
+    try {
+      // If the attribute is absent this defaults to 1, so validation does nothing unless type 0 is
+      // set.
+      indeterminateAnimationType =
+              a.getInt(
+                      R$styleable.LinearProgressIndicator_indeterminateAnimationType, 1);
+      indicatorDirection =
+              a.getInt(R$styleable.LinearProgressIndicator_indicatorDirectionLinear, 0);
+    } finally {
+      // Recycled even when a value cannot be read as an int, so the array is always reusable. The
+      // read values are already copied into fields, so this can happen before validation.
+      a.recycle();
+    }
 
     // An invalid contiguous setup throws IllegalArgumentException here and aborts construction.
     validateSpec();
